CityAdapter works out a city's group letter from its pinyin in two separate places, and the constructor derives every city's letter twice while scanning for group starts. Header placement and header text should come from one shared rule, with each letter computed once.

The constructor walks the sorted list and, for every adjacent pair, calls Util.getFirstLetter on both the front and the behind city's pinyin. Each city in the middle of the list is therefore converted twice: once as behind and again as front in the next iteration. getView then repeats the same Util.getFirstLetter(curCity.getPinyin()) expression to produce the header text. So the rule that decides where a group starts and the rule that labels it are two copies of the same expression. They can drift apart if one of them is changed alone.

I want one private helper that returns a city's group letter from its pinyin, and both places should call it. In the constructor I keep the previous city's letter in a local variable. Each iteration then converts only the new city and compares against the remembered value. I considered also routing getPosition through the helper, but it deliberately compares against CityBean's own getFirstLetter, and its comment says so. Switching it could change which letter index jumps where, so it stays untouched.

Behaviour must not move. The first city still goes into mLetterPos at 0. A later city is still put at i exactly when its letter differs from its predecessor's, because the remembered letter is the predecessor's letter computed the same way. For pinyin anqing, anshan, beijing, the present loop makes four getFirstLetter calls over its two iterations. The new loop makes three. Both leave anqing at 0 and beijing at 2. An empty list still fails on models.get(0) with the same index exception. That call now happens while computing the first letter, just before the put. getView still shows the uppercased letter for group starts and hides the header otherwise.

A test should build the adapter over a small sorted list and check that getView shows headers only on the first city of each letter group. It should also check that getPosition keeps returning the same positions and -1 for an absent letter.

@@ -42,17 +42,21 @@
         this.mContext = context;
         this.mCities = models;
 
+        String prevLetter = firstLetterOf(models.get(0));
         mLetterPos.put(models.get(0), 0);
         for (int i = 1; i < mCities.size(); i++) {
-            CityBean front = mCities.get(i - 1);
-            CityBean behind = mCities.get(i);
-            String tail = Util.getFirstLetter(front.getPinyin());
-            String head = Util.getFirstLetter(behind.getPinyin());
-            if (!TextUtils.equals(tail, head)) {
-                mLetterPos.put(behind, i);
+            CityBean city = mCities.get(i);
+            String letter = firstLetterOf(city);
+            if (!TextUtils.equals(prevLetter, letter)) {
+                mLetterPos.put(city, i);
             }
+            prevLetter = letter;
+        }
+    }
 
-        }
+    // The pinyin-derived letter that decides a city's group and its header text.
+    private String firstLetterOf(CityBean city) {
+        return Util.getFirstLetter(city.getPinyin());
     }
 
     @Override
@@ -92,7 +96,7 @@
         if (mLetterPos.containsKey(curCity)) {
             holder.mTvLetter.setVisibility(View.VISIBLE);
 
-            String letter = Util.getFirstLetter(curCity.getPinyin());
+            String letter = firstLetterOf(curCity);
             if (!TextUtils.isEmpty(letter)) {
                 holder.mTvLetter.setText(letter.toUpperCase());
             }
